The user endpoint tests check less than their own comments promise. The venue history test passes even if venue 1 is missing. Signup claims the duplicate-email check ignores case but only tries a lowercase address. The failed update claims nothing is applied but only the zip is checked. Preference changes are not shown to leave the other preferences alone. Unlinking an OAuth provider is not shown to stop that login. Search never tests capitals or a query that matches nobody. Each claim should be pinned down so that a regression in the stub server fails a test.

The test class exercises the user endpoints against a freshly reset stub server, and most tests carry comments that explain the server behaviour they rely on. Reading them side by side with the assertions, several comments describe rules that no assertion actually enforces. A test that only restates a comment is weak protection: if the server drifts, the comment stays true on paper and the test stays green. My goal is to sharpen each of these cases so every documented rule has at least one assertion behind it, without loosening or removing any existing check.

The venue history test loops over the full history and asserts numVisits equals 2 only inside an if on business id 1. If venue 1 disappeared from the history entirely, the loop body would never run and the test would pass. I want to capture the matching entry in a local variable, assert after the loop that it was found, and assert its visit count there. Since the full history is a per-venue total, venue 1 should appear only once, so I also assert inside the loop that no earlier match was seen. That needs assertNull, which is not imported yet, so the static imports grow by one line. The jackpot half of the test already asserts the list is non-empty and checks each entry's rank and amount, so I leave it alone.

In the signup test the comment says the duplicate-email match ignores case, but the only duplicate attempt uses "alice@example.com", which is presumably already in the stored case. A server comparing emails exactly would pass. I add a second attempt with "ALICE@Example.com" that must also fail on email alone. After Eve is created, I also try signing up again as "Eve@Example.com". That checks that a just-created user's address counts as taken as well, again regardless of case. Both calls reuse the otherwise valid form, so the only error key expected is email, matching how the existing duplicate check is written.

The same test checks only the metro id of the new user. I add assertions that the answer carries the submitted first name "Eve" and postal code "92103". The metro id is derived from the postal code, so a wrong stored zip with a lucky prefix could hide behind it. The login and id comparison at the end stay exactly as they are.

The notification settings test turns weeklyStats off and reads it back, but nothing shows that the other nine preferences keep their values. Writing the wrong key or resetting the map on update would go unnoticed. I keep the first read as a snapshot. After the update I check the map still has 10 entries and every key other than weeklyStats holds its earlier value, using the three-argument assertEquals with the key as the message so a failure names the preference. The refused unknown preference should leave weeklyStats false, and turning it back on should make the whole map equal the original snapshot. That round trip catches a server that can only clear a flag.

The update test is the clearest gap. Its comment says both invalid fields are reported, nothing is applied, and changes are kept only when there are no errors, yet only the zip is re-read. The request's invalid privacyLevel "NOBODY" must not overwrite "FRIENDS" either. The real question is whether the earlier valid updates survive, so I read the user once and assert zip "92101", privacy "FRIENDS", donatePercent 0.3 and first name "Ally". A partially applied faulty update, or one that resets the copy, would show up there.

I also add the mixed case the comment implies: one valid field with one invalid field. I send firstName "Nobody" with postal code "1234", the zip already used as invalid in the same test. I expect a 400 on address.postalCode only, and a re-read must still show the previous first name. Before that, a single valid change of firstName to "Alicia" must be applied while the zip and metro 2 stay as they were. Otherwise the mixed case could pass merely because first-name updates never work.

For example, under the present lines a server that applied the valid firstName "Nobody" before rejecting the zip would pass, because only the zip is read back. Under the new lines, userGet returns firstname "Nobody" instead of "Alicia" and the assertion fails.

The secure update comment says a wrong current password fails before the other fields are looked at. The test only shows that with newPassword, where the other field could not fail anyway. I add the same wrong password with email "bob@example.com", which the next line shows is refused as taken. The error must name only password. A server checking the email first would report email and fail the expectation.

After the password and email change, the test shows that the old email with the old password no longer logs in. I also try the old email with the new password, which must also raise LoginException, because the email moved to "ally@example.com". After the final login I read the user and check that the email really is "ally@example.com".

The OAuth test unlinks FACEBOOK and checks a second unlink answers false, but it never shows the link is actually gone for logging in. I create a fresh ExtendedMoglClient with the same client id and secret the test already uses. I call usersLogin with "FACEBOOK" as the user name and "T=bob-token" as the password, following the comment that a FACEBOOK login has exactly that shape, and expect a LoginException. I use usersLogin rather than the userLogin call with a context because the test already establishes that usersLogin reports a refused login as LoginException. I then relink the same token and expect listOAuth to show FACEBOOK again, which proves unlinking did not leave the token stuck.

The search test's comment says the match ignores case, but the query "car" is lowercase. I repeat it as "CAR", expect exactly one result, and compare its id with the first search. I also query "zzzz", which appears in no name, and expect an empty result list. That catches a server that returns everyone when nothing matches. I leave the payment description check unchanged, since it already compares a concrete prefix.

Everything here calls only methods the file already uses, plus the standard Map.Entry and the assertNull import. The map, ok, fails and login helpers are used exactly as elsewhere in the class. No test is removed, no existing assertion is weakened, and each new assertion is tied to a rule the nearby comment already states, so the comments stay true and now have checks behind them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,11 +49,17 @@
     @Test
     public void venueHistoryCountsVisitsAndJackpotsOnlyKeepsPlacesOneToThree() {
         login("alice");
+        // Venue 1 must be present in the full history, once, with its two visits; checking only
+        // matching entries would also pass if the venue went missing.
+        RestBusinessUserTotal venueOne = null;
         for (RestBusinessUserTotal v : ok(client.userVenueHistory("self", null)).results) {
             if (v.business.id == 1) {
-                assertEquals(2, v.numVisits);
+                assertNull(venueOne);
+                venueOne = v;
             }
         }
+        assertNotNull(venueOne);
+        assertEquals(2, venueOne.numVisits);
         List<RestBusinessUserTotal> jackpots = ok(client.userVenueHistory("self", map("jackpotsOnly", true))).results;
         assertFalse(jackpots.isEmpty());
         for (RestBusinessUserTotal j : jackpots) {
@@ -72,9 +79,15 @@
         // A form that is otherwise valid fails on email alone when the address already belongs to
         // a user; the match ignores case.
         fails(400, client.usersSignup("Eve", "Stone", "alice@example.com", "92103", "abcdef", null, null), "email");
+        // Because case is ignored, the same address in capitals is refused as well.
+        fails(400, client.usersSignup("Eve", "Stone", "ALICE@Example.com", "92103", "abcdef", null, null), "email");
         RestUser eve = ok(client.usersSignup("Eve", "Stone", "eve@example.com", "92103", "abcdef", null, null));
+        assertEquals("Eve", eve.firstname);
+        assertEquals("92103", eve.address.postalCode);
         // The zip 92103 is mapped to metro 2 through the metros' zip prefixes.
         assertEquals(2, eve.address.metroId.intValue());
+        // The new user's own address now counts as taken, again in any case.
+        fails(400, client.usersSignup("Eve", "Stone", "Eve@Example.com", "92103", "abcdef", null, null), "email");
         login("eve@example.com", "abcdef");
         assertEquals(eve.id, ok(client.userGet("self")).id);
     }
@@ -103,9 +116,22 @@
         assertEquals(10, prefs.size());
         assertEquals(Boolean.TRUE, prefs.get("weeklyStats"));
         ok(client.userUpdate(map("userEmailPreference.weeklyStats", false)));
-        assertEquals(Boolean.FALSE, ok(client.userPreferences()).get("weeklyStats"));
+        Map<String, Object> changed = ok(client.userPreferences());
+        assertEquals(Boolean.FALSE, changed.get("weeklyStats"));
+        // Only the named preference changes; every other one keeps its value.
+        assertEquals(10, changed.size());
+        for (Map.Entry<String, Object> e : prefs.entrySet()) {
+            if (!e.getKey().equals("weeklyStats")) {
+                assertEquals(e.getKey(), e.getValue(), changed.get(e.getKey()));
+            }
+        }
         // An unknown preference is refused with an error keyed by the full parameter name.
         fails(400, client.userUpdate(map("userEmailPreference.nope", true)), "userEmailPreference.nope");
+        // The refused update leaves the stored preferences as they were.
+        assertEquals(Boolean.FALSE, ok(client.userPreferences()).get("weeklyStats"));
+        // Switching the preference back on restores the original settings exactly.
+        ok(client.userUpdate(map("userEmailPreference.weeklyStats", true)));
+        assertEquals(prefs, ok(client.userPreferences()));
     }
 
     @Test
@@ -122,7 +148,20 @@
         // changes are made on a copy that is kept only when there are no errors. The zip therefore
         // stays 92101.
         fails(400, client.userUpdate(map("address.postalCode", "1234", "privacyLevel", "NOBODY")), "address.postalCode", "privacyLevel");
-        assertEquals("92101", ok(client.userGet("self")).address.postalCode);
+        RestUser kept = ok(client.userGet("self"));
+        assertEquals("92101", kept.address.postalCode);
+        assertEquals("FRIENDS", kept.privacyLevel);
+        assertEquals(0.3, kept.donatePercent, 0.001);
+        assertEquals("Ally", kept.firstname);
+        // A single valid field on its own is applied without touching the rest.
+        RestUser renamed = ok(client.userUpdate(map("firstName", "Alicia")));
+        assertEquals("Alicia", renamed.firstname);
+        assertEquals("92101", renamed.address.postalCode);
+        assertEquals(2, renamed.address.metroId.intValue());
+        // A valid field sent together with an invalid one is not applied either: only the zip is
+        // reported and the name stays as it was.
+        fails(400, client.userUpdate(map("firstName", "Nobody", "address.postalCode", "1234")), "address.postalCode");
+        assertEquals("Alicia", ok(client.userGet("self")).firstname);
     }
 
     @Test
@@ -131,6 +170,8 @@
         // Every secure change needs the current password, and a wrong one fails before the other
         // fields are looked at.
         fails(400, client.userUpdateSecure(map("password", "wrong", "newPassword", "newpass1")), "password");
+        // The taken email is not reported either, since the wrong password stops the check first.
+        fails(400, client.userUpdateSecure(map("password", "wrong", "email", "bob@example.com")), "password");
         fails(400, client.userUpdateSecure(map("password", "secret11", "email", "bob@example.com")), "email");
         ok(client.userUpdateSecure(map("password", "secret11", "newPassword", "newpass1")));
         // The password was just changed to newpass1, so newpass1 is now the current password to
@@ -143,7 +184,14 @@
             fail();
         } catch (LoginException expected) {
         }
+        try {
+            // The new password does not log in under the old email either, since the email moved.
+            client.usersLogin("alice@example.com", "newpass1");
+            fail();
+        } catch (LoginException expected) {
+        }
         login("ally@example.com", "newpass1");
+        assertEquals("ally@example.com", ok(client.userGet("self")).email);
     }
 
     @Test
@@ -162,6 +210,16 @@
         assertTrue(ok(client.userOauthUnlink("FACEBOOK")));
         // A second unlink answers false because nothing is linked any more.
         assertFalse(ok(client.userOauthUnlink("FACEBOOK")));
+        ExtendedMoglClient stale = new ExtendedMoglClient("test-client", "test-secret");
+        try {
+            // Once unlinked, the token no longer resolves to a user.
+            stale.usersLogin("FACEBOOK", "T=bob-token");
+            fail();
+        } catch (LoginException expected) {
+        }
+        // The same token can be linked again after an unlink.
+        assertTrue(ok(client.userOauthLink(map("provider", "FACEBOOK", "ss", "T=bob-token"))));
+        assertEquals(Arrays.asList("FACEBOOK"), ok(client.listOAuth()));
     }
 
     @Test
@@ -175,5 +233,11 @@
         List<RestUser> found = ok(client.userSearch(map("query", "car"))).results;
         assertEquals(1, found.size());
         assertEquals("Carol", found.get(0).firstname);
+        // Case is ignored, so the same letters in capitals find the same user.
+        List<RestUser> upper = ok(client.userSearch(map("query", "CAR"))).results;
+        assertEquals(1, upper.size());
+        assertEquals(found.get(0).id, upper.get(0).id);
+        // A query that appears in nobody's name finds nobody.
+        assertTrue(ok(client.userSearch(map("query", "zzzz"))).results.isEmpty());
     }
 }
